The About screen fails badly when anything goes wrong. If no installed app can open a web link, tapping the website link or the dialog's update button crashes the screen. When the update check reports an error, the loading dialog disappears and the user is told nothing. A reply carrying something other than a link string crashes on the cast. Every failure should end with the screen still running and the user told what happened. The update button should also stay unusable while a check is running and become usable again however the check ends.

Today this screen has two ways to open a browser, and neither of them handles failure. The website link's click handler parses a fixed address, builds an ACTION_VIEW intent and calls startActivity directly. The `updateNow` helper inside the update dialog's right button does the same with the returned URL. On Android, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That can happen on a stripped-down device or one where the browser is disabled. Nothing here catches it, so the activity crashes. In the dialog's case it crashes before `showDeleteDialog.dismiss()` even runs.

The second gap is in `error`. For action 55 it only calls `dissLoadingDialog()`. `super.error` runs first and probably does some generic reporting, but nothing in this screen tells the user that the update check in particular did not work. The loading dialog, which says the version is being checked, simply vanishes. That looks the same as a check that never happened. The success path, by contrast, always ends in either the up-to-date tip or the update dialog.

The third gap is in `dataReceive`. It casts `msg.getArg1()` straight to String. The comment and the TextUtils.isEmpty check show the contract: null or empty means no update, anything else is the link. But arg1 is evidently a general reference type, since the cast is needed at all. If the SDK ever puts anything else there, the cast throws ClassCastException inside the callback. At that point `checkUpdate.setClickable(true)` and `dissLoadingDialog()` have already run, so the crash comes after the loading dialog is gone.

There is also a smaller inconsistency around the button. `dataReceive` restores `checkUpdate.setClickable(true)` on every message, and its comment says so. But nothing in the file ever makes the button unclickable, so that line does nothing. The click handler shows the loading dialog and calls `checkUpdate` without guarding against a second tap. `error` never restores clickability, so if I start disabling the button, the failure path has to undo it too.

For the browser crashes I want a single private helper that builds the ACTION_VIEW intent for a URL string, calls startActivity, and catches ActivityNotFoundException. On failure it prints the stack trace, as the file already does for NameNotFoundException, and shows a tip. The website link handler becomes a call to this helper with its fixed address. `updateNow` keeps its null fallback exactly as it stands and passes the result to the helper. Because the helper no longer throws, `showDeleteDialog.dismiss()` after `updateNow(url)` always runs, and the dialog cannot be left stranded. I considered wrapping each startActivity call in its own try/catch. Two identical blocks with identical tips is exactly the duplication a helper avoids, and it keeps both links behaving the same way. Checking `resolveActivity` beforehand would also work, but catching the exception covers the same case without a separate package query.

For `dataReceive` I read arg1 into an Object first. If it is non-null and not a String, I show the failed-check tip and break out of case 55. The loading dialog is already dismissed and the button re-enabled above, so nothing else needs cleanup. A null or String value goes through the old path unchanged. For example, if arg1 is a link string, the update dialog opens with that link as before. If arg1 is null or "", the version_uptodate tip appears as before. If arg1 were an Integer, the present code throws ClassCastException, while the new code shows "Checking for updates failed, please try again later" and leaves the screen usable.

In `error`, the case 55 branch also makes the button clickable again and shows the same failed-check tip. In the click listener, `checkUpdate.setClickable(false)` runs before the loading dialog is shown. That gives the existing restore line in `dataReceive` a purpose and stops a second check from being fired while one is in flight. Both exits of action 55 now re-enable the button. If the SDK never answers at all, the button stays disabled. But the loading dialog would also stay up in that case, so this adds no new stuck state.

The tip texts have to be plain strings. I can only add code in this one class, and referencing new R.string ids would not compile without matching resource entries. So I declare two private static final String constants next to the dialog field, each with a short Javadoc. `showTip` already takes a String, as the up-to-date tip shows, so no new API is needed. The only new import is android.content.ActivityNotFoundException.

The comments need updating where they would become false or incomplete. The click-listener comment gets a note that the button stays unclickable until a reply arrives. The `dataReceive` comment now says a non-string reply is reported as a failed check. The `error` comment now mentions the re-enabled button and the tip. Nothing about how callers start this activity changes. The settings screen still launches it with a plain Intent, and the extras are still read the same way.

A test should pin down several behaviours. An ACTION_VIEW intent that no app resolves leaves the activity alive and shows the no-browser tip. The update dialog still dismisses after its right button is pressed in that situation. An error message with action 55 shows the failed-check tip and leaves the button clickable. A dataReceive with a non-string arg1 shows the failed-check tip rather than throwing. A null or empty arg1 still produces the up-to-date tip.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +49,10 @@
 	 * replaces it.
 	 */
 	private Dialog showDeleteDialog;
+	/** Shown when the update check fails or returns a reply that cannot be used. */
+	private static final String TIP_CHECK_FAILED = "Checking for updates failed, please try again later";
+	/** Shown when no installed app can open a link. */
+	private static final String TIP_NO_BROWSER = "No app is available to open this link";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate, so the fields are set before any setup the base
@@ -101,7 +106,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The loading dialog stays up until dataReceive or error gets action 55; the SDK
-				// reports back to this activity as the receiver.
+				// reports back to this activity as the receiver. The button stays unclickable
+				// until one of them answers, so a second check cannot start meanwhile.
+				checkUpdate.setClickable(false);
 				showLoadingDialog(AboutActivity.this, R.string.checking_version);
 				SmartBoxSDKManager cmd = SmartBoxSDKManager.getInstance();
 				cmd.checkUpdate(AboutActivity.this);
@@ -131,10 +138,8 @@
                 showDeleteDialog.dismiss();
             }
             private void updateNow(String url) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
 				// A null url falls back to a fixed address, so the intent always carries data.
-				i.setData(Uri.parse(url == null || url.equals(null) ? "http://www.baidu.com" : url));
-				startActivity(i);
+				openInBrowser(url == null || url.equals(null) ? "http://www.baidu.com" : url);
 			}
         });
         // Window attributes and the custom view are applied after show(); setContentView on the
@@ -160,9 +165,21 @@
 	}
 
 	protected void openMidea() {
-		Uri uri = Uri.parse("http://www.company.example");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openInBrowser("http://www.company.example");
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW for it. When no app can handle it, the
+	 * user gets a tip instead of the activity crashing.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showTip(TIP_NO_BROWSER);
+		}
 	}
 
 	@Override
@@ -177,9 +194,15 @@
 		switch(msg.getAction()){
 		case 55:
 			dissLoadingDialog();
-			// An empty or null arg1 means no newer version; any other value is passed on as the
-			// link the dialog opens.
-			String url = (String) msg.getArg1();  //如果返回值 为空   则不更新
+			// A null or empty string arg1 means no newer version; any other string is passed on
+			// as the link the dialog opens. A non-string reply is reported as a failed check
+			// instead of throwing a ClassCastException.
+			Object arg1 = msg.getArg1();
+			if(arg1 != null && !(arg1 instanceof String)){
+				showTip(TIP_CHECK_FAILED);
+				break;
+			}
+			String url = (String) arg1;  //如果返回值 为空   则不更新
 			if(TextUtils.isEmpty(url)){
 				showTip(getResources().getString(R.string.version_uptodate));
 			}else{
@@ -194,10 +217,13 @@
 	public void error(MError msg) {
 		super.error(msg);
 		// super.error runs for every action first; for action 55 the loading dialog from the
-		// update check is then dismissed.
+		// update check is then dismissed, the update button is made clickable again and the
+		// user is told that the check failed.
 		switch(msg.getAction()){
 		case 55:
 			dissLoadingDialog();
+			checkUpdate.setClickable(true);
+			showTip(TIP_CHECK_FAILED);
 			break;
 		}
 	}
